The voice list mixes ad rows and voice rows, but the adapter treats them as one kind of row. The list can hand an ad row's layout to a voice row, where it is thrown away, and every ad row inflates a fresh layout whatever it is given. Swapping the single ad between rows depends on exceptions. When the ad source has no replacement, the ad that was showing is dropped and the row goes blank. If the held ad ever has no parent, every later ad row stays blank. Ad and voice rows should recycle separately, and an ad row should keep the last ad rather than go empty.

Right now getView checks whether the entry at the position is null and, if so, builds an ad row. The adapter never tells the list that there are two kinds of rows, so the list keeps one pool of scrap views for both. A scrapped ad layout can come back as convertView for a voice row. The voice branch copes by reading the tag, finding no _ItemView, and inflating funny_voice_listview_item_02 again. The other way round, a scrapped voice row can be passed in for an ad row. The ad branch ignores convertView entirely and inflates either funny_null or funny_contentflow_item every time. Both directions waste inflations, and the ad branch never reuses anything.

The ad branch itself has two paths. When the adView field is null, it asks ADDianLe for an ad. It inflates funny_null if none comes back, or funny_contentflow_item with the ad added to llContentFlow if one does. When the field is set, it casts the ad's parent to LinearLayout and removes the ad, then asks for a replacement and adds it to a freshly inflated content-flow layout. The comment there admits the rest: if the old ad had no parent, or the replacement is null, the exception lands in the catch and funny_null is shown.

Those two failure cases behave badly in different ways. If the replacement is null, the old ad has already been removed from its row and the field now holds null, so addView throws. The row shows the empty layout and the ad that was on screen is simply gone. If the held ad has no parent, the NullPointerException comes from the cast-and-remove line, before GetADView is called. The field keeps that parentless ad, so every later ad row takes the same path and shows the empty layout. Nothing ever recovers. VoiceListView appends a null entry after each page it loads, so there are usually several ad rows, and the ad moves between them often. These paths run a lot.

The fix I want has two parts. First, the adapter declares its row kinds: getViewTypeCount returns two, and getItemViewType returns the ad type for a null entry and the voice type otherwise. With that, the list only recycles a row into a row of the same type. Voice rows always get voice layouts back, and ad rows get ad layouts back. getView switches on getItemViewType instead of repeating the null check, so the type the list recycles by and the branch that builds the row cannot disagree. The count is a constant, which matters because the list reads it once when the adapter is set. Every value getItemViewType returns is below it.

Second, the ad row building moves into its own private method, getAdRowView, which takes convertView and returns the row. I would rather not keep growing the nested if/else inside getView. The ad logic now has to reuse a layout, move the ad, and choose between two layouts, and that reads better on its own next to the small helpers it needs.

In the new method, each ad row still asks the source for a fresh ad, as the current else path does. The difference is what happens around that call. Any parent of the held ad is detached through a helper that checks the parent is a ViewGroup before removing the view, so a parentless ad is not an error. If the source returns an ad, that ad is also detached from any parent it might have and becomes the held one. If the source returns null, the held ad stays and is moved into this row. The old ad is detached before the new one is attached, so the order is also safe if the source hands back the same instance twice. Only when no ad has ever been returned, so the field is still null, does the row use the empty layout.

Reuse needs a way to tell what a recycled ad layout is. The voice rows already use a holder in the tag, so I follow that pattern with a small _AdItemView holder carrying llContentFlow. For the content-flow layout it holds the looked-up container. For funny_null it holds null. When an ad is to be shown and convertView carries a holder with a container, the row is reused and the ad is added to that container. Otherwise funny_contentflow_item is inflated and given a new holder. When no ad exists, a recycled empty layout is reused, or funny_null is inflated and tagged. The catch block stays as the last resort and returns a tagged empty layout, so the fallback never produces an untagged view that could not be reused later.

I considered clearing llContentFlow with removeAllViews before adding the ad to a reused row, and decided against it. I do not know what else the layout puts in that container, and clearing it might strip static children. It is also unnecessary. Only one ad instance is ever held, and it is always detached from its previous row before being attached anywhere. A recycled content-flow row therefore never still contains an ad when it comes back.

The one-ad-at-a-time design itself stays. When a second ad row is drawn, the first ad row loses its ad and shows an empty container, as it does now. Changing that would mean fetching and holding several ads, which is a different feature. The header comment, the adView field comment and the voice-row comment about discarding holder-less views all describe the old behaviour, so each one gets rewritten. The voice branch keeps its tag check as a cheap safeguard, but its comment now says that recycled views come only from voice rows.

Here is the first example. The list is three voice items followed by a null, and the first ad row showed ad A1. When that row is bound again and the source returns null, the current code removes A1, sets the field to null, throws on addView, and shows funny_null. After the change, A1 is detached, the field keeps A1, the recycled content-flow layout is reused, and A1 appears again.

In the second example, a voice row scrolls into view just after an ad row scrolled off. Today the list may pass the ad layout as convertView, the tag check fails, and the voice layout is inflated again. After the change, the list only offers voice scrap for that position, so the existing holder is reused.

Callers keep working unchanged. VoiceListView still replaces and extends _VoiceList directly and calls notifyDataSetChanged. getItemViewType reads the current list each time, so new null entries become ad rows as before. TVCommentCount, getCount, getItem and getItemId are untouched, and the voice-row binding is identical.

A test should pin down several things. getItemViewType returns different values for a null entry and a voice entry, and both are below getViewTypeCount. Binding an ad row twice with a source that returns an ad and then null leaves the first ad in the second row, not an empty layout. Passing a content-flow ad row back as convertView returns that same view. Binding a second ad row moves the single ad out of the first row. Finally, a held ad with no parent no longer sends later ad rows to the empty layout.

@@ -1,9 +1,11 @@
 /*
- * Renders the voice list, turning null entries into ad rows and the rest into voice rows. Ad rows
- * always inflate a fresh layout and hold one AdView in a field, detaching it from its previous row
- * before getting a replacement; any exception falls back to an empty layout. Voice rows reuse
- * recycled views through an _ItemView holder stored in the view tag, show the item's text,
- * favourite state and avatar, and send touches on six areas to one listener made for that item.
+ * Renders the voice list, turning null entries into ad rows and the rest into voice rows. The two
+ * kinds are declared as separate view types so the list recycles each only among its own kind. Ad
+ * rows reuse a recycled ad layout when it matches, hold one AdView in a field and move it to the
+ * row being drawn, keeping the last ad when the source has no replacement; any exception falls
+ * back to an empty layout. Voice rows reuse recycled views through an _ItemView holder stored in
+ * the view tag, show the item's text, favourite state and avatar, and send touches on six areas
+ * to one listener made for that item.
  */
 package com.melvalia.voice;
 
@@ -43,10 +45,15 @@
 	public MediaPlayer _mpVoice;
 	private View _llMPVoice;
 	/**
-	 * The single ad view kept across rows; it stays null while the ad source returns none, so
-	 * every ad row retries.
+	 * The single ad view kept across rows; every ad row asks the ad source for a fresh one and
+	 * moves it into that row. It stays null until the source returns an ad, and keeps the last ad
+	 * when a later request returns none.
 	 */
 	AdView adView = null;
+
+	private static final int VIEW_TYPE_VOICE = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public VoiceListViewAdapter(Context context, List<Voice> voices) {
 		_Inflater = LayoutInflater.from(context);
@@ -72,56 +79,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Null entries are ad rows; the list only recycles a row into one of the same type.
+		return _VoiceList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_VOICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (_VoiceList.get(position) == null) {
-			
-			try{
-				
-				// An ad row ignores convertView and inflates a new layout every time.
-				if(adView==null)
-				{
-					adView = ADDianLe.getInstance().GetADView();
-					
-						if (adView == null) {
-							convertView = _Inflater.inflate(R.layout.funny_null,
-									null);
-						} else {
-							convertView = _Inflater.inflate(R.layout.funny_contentflow_item,
-									null);
-							
-							LinearLayout llContentFlow = (LinearLayout) convertView
-									.findViewById(R.id.llContentFlow);
-							llContentFlow.addView(adView);
-						}
-						
-				}
-				else
-				{
-					((LinearLayout) adView.getParent()).removeView(adView);
-							
-					// The old ad has just been removed from its row; if it had no parent, or this
-					// replacement is null, the exception is caught below and the empty layout is
-					// shown.
-					adView = ADDianLe.getInstance().GetADView();
-					
-					convertView = _Inflater.inflate(R.layout.funny_contentflow_item,
-							null);
-					
-					LinearLayout llContentFlow = (LinearLayout) convertView
-							.findViewById(R.id.llContentFlow);
-					llContentFlow.addView(adView);
-
-				}
-			
-	
-			}catch(Exception ex){
-				convertView = _Inflater.inflate(R.layout.funny_null, null);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			convertView = getAdRowView(convertView);
 		} else {
 			_ItemView itemView = null;
 
-			// A recycled view with no holder, such as an ad row's layout, cannot be reused and is
-			// discarded.
+			// Recycled views come only from voice rows now that ad rows have their own view type;
+			// a view without a holder is still discarded rather than trusted.
 			if (convertView != null) {
 				itemView = (_ItemView) convertView.getTag();
 
@@ -209,6 +185,71 @@
 	}
 
 	/**
+	 * Builds an ad row, reusing convertView when it already has the layout that is needed. Each
+	 * call asks the ad source for a new ad; when it returns none, the ad already held is moved
+	 * here instead, and the empty layout is used only while no ad has ever been returned.
+	 */
+	private View getAdRowView(View convertView) {
+		try {
+			AdView newAdView = ADDianLe.getInstance().GetADView();
+
+			// Detaching the old ad before the new one is attached also copes with the source
+			// handing back the same instance.
+			detachFromParent(adView);
+			if (newAdView != null) {
+				detachFromParent(newAdView);
+				adView = newAdView;
+			}
+
+			if (adView == null) {
+				return getEmptyAdRow(convertView);
+			}
+
+			_AdItemView adItemView = null;
+			if (convertView != null && convertView.getTag() instanceof _AdItemView) {
+				adItemView = (_AdItemView) convertView.getTag();
+			}
+
+			if (adItemView == null || adItemView.llContentFlow == null) {
+				convertView = _Inflater.inflate(R.layout.funny_contentflow_item,
+						null);
+				adItemView = new _AdItemView();
+				adItemView.llContentFlow = (LinearLayout) convertView
+						.findViewById(R.id.llContentFlow);
+				convertView.setTag(adItemView);
+			}
+
+			adItemView.llContentFlow.addView(adView);
+			return convertView;
+		} catch (Exception ex) {
+			return inflateEmptyAdRow();
+		}
+	}
+
+	/**
+	 * Reuses convertView when it is already an empty ad row, otherwise inflates one.
+	 */
+	private View getEmptyAdRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof _AdItemView
+				&& ((_AdItemView) convertView.getTag()).llContentFlow == null) {
+			return convertView;
+		}
+		return inflateEmptyAdRow();
+	}
+
+	private View inflateEmptyAdRow() {
+		View view = _Inflater.inflate(R.layout.funny_null, null);
+		view.setTag(new _AdItemView());
+		return view;
+	}
+
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
 	 * Holder kept in each voice row's tag, so the child views are looked up only when the row is
 	 * inflated.
 	 */
@@ -234,4 +275,11 @@
 		ImageView imgFavorite;
 	}
 
+	/**
+	 * Holder kept in each ad row's tag; llContentFlow is null for the empty layout.
+	 */
+	private class _AdItemView {
+		LinearLayout llContentFlow;
+	}
+
 }
